The payment-method confirmation message names the wrong provider for some accounts. Only one provider is recognised by name, and every other account, including one with no name at all, is announced under the label of the second provider. Someone removing an account, or making it primary, can therefore be asked to confirm an action on a provider they never linked.

Both messages should name the provider the account really belongs to. The two known providers keep their present labels, any other provider appears under its own name, and an account without a name is not attributed to any provider.

The message has two forms, one for making a method primary and one for removing it, and each form picks a provider label before it fills the string resource. Both picks have the same shape. A case-insensitive contains test on the item's name selects the first provider's label, and a bare else selects the second provider's label. The else branch never looks at the name, so it really means "anything that is not the first provider", although the label it returns states a specific provider as a fact.

That would be correct only if the method list could never hold more than these two providers. Nothing in these lines guarantees it: name is free text on the Item, and the comment in the primary branch says openly that any other name, even a null one, gets the second label. In a confirmation message this matters more than it would in a decorative caption, because the provider and the account number are what the user has to check before agreeing.

Take an item whose name is "Card" and whose accountNumber is "1234", held in methodToDeleteState while methodToMakePrimaryState is null. Under the present lines the contains test is false, so the else branch supplies the second provider's label, and the remove message pairs that label with the localized number. With the change, neither known provider matches, so the label is "Card" and the number stays as it was. If the same item sits in methodToMakePrimaryState, the wrong label and the corrected one appear in the primary message in the same way.

The cure is to make the second provider earn its label just as the first one does, with a case-insensitive contains test on the name. I keep the substring test rather than moving to equality, because a name with an extra word such as "Wallet" already resolves to the first label today, and the second provider resolves whatever its name looks like. An exact comparison would lose the localized label for such names. The order of the tests also stays, so a name that happens to contain both words still gets the first label.

For everything else I use the name that the item carries. A generic label such as "other provider" would need a new string resource with its translations, and it would tell the user less than the name does. Showing the raw name has one cost: it is not translated, so a user reading the app in another language sees the name as the data holds it. That is still accurate, which the present label is not. I trim the name so that stray spaces around it do not end up inside the sentence.

A missing name needs a decision of its own. Keeping the second provider's label there would leave the same false claim in place for exactly the items we know least about. I let the label become an empty string instead, which is how both branches already treat a missing account number. The sentence then has a gap where the provider would stand, but the account number is still there to identify the method. A name made only of spaces ends up the same way after trimming.

The same reasoning covers a null item. When both states are null, the outer else branch still builds the remove message, today with the second provider's label and an empty number. After the change both arguments are empty. I do not suppress the message in that situation, because whether it should be shown at all is a separate question that probably belongs to the screen that holds the two states. The comment above the account number in the remove branch mentions the fallback label, so it has to be reworded.

I could add a third case to each of the two when expressions, but then the rule would exist twice with three outcomes each, and the next provider would have to be added in both places. A private function that takes the Item and returns the label keeps the two messages in agreement. It has to be a @Composable function because it calls stringResource, and both call sites are already inside the composable invoke, so that imposes nothing new. The file's opening comment and the class description should state the new rule as well.

The outside of the class does not move. PaymentMethodLandingScreen constructs it, and the two constructor parameters keep their names, types and order, so that call compiles as before. The choice between the primary and the remove message is also untouched, as are the way the account number is localized and the format arguments, which remain the label followed by the number.

A test should render both messages for each known provider, in mixed case and with an extra word in the name, and check that the existing labels still appear. It should then use "Card" in each state and expect "Card" in the text, with neither known label present. A last pair of cases, a null name and a null item, should confirm that no provider is mentioned. How the rendered text can be read back through HtmlText still has to be checked; comparing against the formatted string resource is probably the simplest route.

@@ -2,8 +2,9 @@
  * Builds and shows a centred confirmation message for a pending payment-method action, taken from
  * two shared states. The make-primary state takes precedence: when it is non-null, the primary
  * message is built even if a delete is also pending. Otherwise the remove message is built from
- * the delete state, which may itself be null. Both branches choose the provider label the same way
- * and fill the account number into a formatted string resource.
+ * the delete state, which may itself be null. Both branches choose the provider label through the
+ * same function: a provider with its own string resource gets that label, any other keeps the name
+ * its item carries. Label and account number then fill a formatted string resource.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.payment_method.payment_method_landing
 
@@ -22,6 +23,8 @@
 
 /**
  * Confirmation message for making a method primary or, otherwise, for removing it.
+ *
+ * The message never names a provider that the item itself does not name.
  */
 internal class PaymentMethodLandingScreenPaymentMethodLandingScreenClosure4(
     private val methodToMakePrimaryState: MutableState<Item?>,
@@ -35,18 +38,7 @@
         val message = when {
             methodToMakePrimaryState.value != null -> {
                 val itemToPrimary = methodToMakePrimaryState.value
-                val name = when {
-                    // The match is a case-insensitive substring test, so a name such as "BKash
-                    // Wallet" picks the bkash label. Any other name, including a null item or null
-                    // name, falls back to the nagad label.
-                    itemToPrimary?.name?.contains("bkash", ignoreCase = true) == true -> {
-                        stringResource(R.string.bkash)
-                    }
-
-                    else -> {
-                        stringResource(R.string.nagad)
-                    }
-                }
+                val name = providerLabel(itemToPrimary)
 
                 // A missing item or account number becomes an empty string, so the format still
                 // receives both arguments. The number is passed through localize before it is
@@ -61,18 +53,10 @@
 
             else -> {
                 val itemToDelete = methodToDeleteState.value
-                val name = when {
-                    itemToDelete?.name?.contains("bkash", ignoreCase = true) == true -> {
-                        stringResource(R.string.bkash)
-                    }
-
-                    else -> {
-                        stringResource(R.string.nagad)
-                    }
-                }
+                val name = providerLabel(itemToDelete)
 
                 // This mirrors the primary branch: a null delete item still yields the remove
-                // message, with the fallback label and an empty account number.
+                // message, with an empty label and an empty account number.
                 val accountNum = itemToDelete?.accountNumber?.localize() ?: ""
                 stringResource(
                     R.string.are_you_sure_you_wish_to_remove_the_account,
@@ -89,4 +73,29 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    /**
+     * Label of the provider that [item] belongs to, ready to be inserted into either message.
+     */
+    @Composable
+    private fun providerLabel(item: Item?): String {
+        val providerName = item?.name.orEmpty()
+        return when {
+            // Both matches are case-insensitive substring tests, so a name with an extra word such
+            // as "Wallet" still picks the label of its provider.
+            providerName.contains("bkash", ignoreCase = true) -> {
+                stringResource(R.string.bkash)
+            }
+
+            providerName.contains("nagad", ignoreCase = true) -> {
+                stringResource(R.string.nagad)
+            }
+
+            // Any other provider is shown under its own name. A null item or null name gives an
+            // empty label rather than the label of a provider the account may not belong to.
+            else -> {
+                providerName.trim()
+            }
+        }
+    }
 }
